When a reader dislikes a feed ad, the adapter drops it from the shared list and redraws, but the screen hosting the list never learns this happened. The host needs to be told which ad was dismissed and why, so it can react, for example by loading a replacement.

Both dislike paths in setupDislike handle a chosen reason the same way. The custom DislikeDialog path runs in onItemSelected, and the SDK path runs in onSelected. Each calls items.remove(ad) and then notifyDataSetChanged(). The list belongs to the caller, so the ad disappears from under the host without any signal. The FilterWord or the reason value is thrown away. The host would have to diff the list to notice that an ad is gone, which it has no reason to do.

I want a small callback interface nested in the adapter. It gets a nullable field and a setter, following the shape of the existing setListener. The existing listener field is typed as FeedListAdController. I don't want to reuse it, because that would tie the new notification to an ad-loading controller whose methods are probably not meant for this. A plain interface that takes the ad and the reason string keeps the adapter independent of that controller. The custom path passes filterWord.getName() as the reason, and the SDK path passes its value string.

The host should be told only when the ad really left the list. So the listener call sits behind the boolean that items.remove(ad) returns. If a dislike fires twice for the same ad, the second call finds nothing to remove and does not notify the host again. notifyDataSetChanged() still runs as it does today, so redrawing does not change. With no listener set, behaviour is exactly as before. The javadoc of setupDislike says what choosing a reason does, so it has to mention the new notification.

Take a list of [article, ad, article] where the reader picks the reason "Not interested" in the SDK dialog. Today the list becomes [article, article], it is redrawn, and nothing else happens. With the change, the list and the redraw are the same, and the listener also receives that ad and "Not interested". A second onSelected for the same ad finds items.remove(ad) returning false, so it leads only to another redraw and no callback. A test should pin down both cases, and also check that a null listener causes no error.

@@ -198,11 +198,22 @@
         }
     }
 
+    public interface OnAdDislikeListener {
+        void onAdDisliked(TTNativeExpressAd ad, String reason);
+    }
+
+    private OnAdDislikeListener adDislikeListener;
+
+    public void setOnAdDislikeListener(OnAdDislikeListener adDislikeListener) {
+        this.adDislikeListener = adDislikeListener;
+    }
+
     /**
      * With isUseCustomDislike set, builds a DislikeDialog from the ad's filter words and attaches
      * it, or returns with nothing attached when there are no words. Otherwise registers the SDK
      * dislike callback against the current activity. In both paths, choosing a reason removes this
-     * ad by identity and redraws the whole list.
+     * ad by identity, redraws the whole list and, if the ad was still in the list, tells the
+     * dislike listener which ad went and the chosen reason.
      */
     private void setupDislike(final TTNativeExpressAd ad, boolean isUseCustomDislike) {
         if (isUseCustomDislike) {
@@ -217,8 +228,11 @@
                 public void onItemSelected(FilterWord filterWord) {
                     // Removing by object avoids a stale position; a full refresh is used because
                     // every later row shifts up by one.
-                    items.remove(ad);
+                    boolean removed = items.remove(ad);
                     notifyDataSetChanged();
+                    if (removed && adDislikeListener != null) {
+                        adDislikeListener.onAdDisliked(ad, filterWord.getName());
+                    }
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -226,8 +240,11 @@
             ad.setDislikeCallback(RuntimeData.getInstance().getCurrentActivity(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    items.remove(ad);
+                    boolean removed = items.remove(ad);
                     notifyDataSetChanged();
+                    if (removed && adDislikeListener != null) {
+                        adDislikeListener.onAdDisliked(ad, value);
+                    }
                 }
 
                 @Override
